The callout type picker has no idea which type is in use when it opens. Every cell looks the same and the grid always starts at the top. A user who only wants to check or keep the current shape has to recognise it among the samples, and with many types it may sit off screen.

The picker should accept the current type from the caller in the starting intent, under the same callout extra it already returns. It should mark that cell and scroll it into view. A caller that passes nothing, or a type that is not in the list, should see the grid exactly as it is today.

Today the activity builds a GridView over CalloutRes.callouts, and the adapter draws every position the same way: a CalloutItemView in BLACK_WHITE_SIMPLE with the text ABC, inside a LinearLayout sized 150 by 130. Nothing in onCreate reads the intent that started the activity. Whatever the caller knows about the callout being edited is lost at that point, so the grid cannot tell the user which cell matches their current choice. The click handler returns CalloutRes.callouts[position] under the "callout" extra, so the values the caller holds are exactly the int arrays stored in that table.

That tells me how the input should look. The simplest contract is symmetric: the caller passes the type it uses today as an int array under the same "callout" key on the starting intent, and gets one back under that key in the result. SelectCalloutActivity starts this activity with an explicit intent, and probably does not put the extra on it yet. That is fine, because a missing extra must behave exactly like today. Wiring the caller is a separate step in that activity and is not part of this work.

The next question is how to map the incoming array to a grid position. The caller's array came out of an Intent, so it is a fresh copy after parcelling and never the same object as the entry in CalloutRes.callouts. Comparing references would never match. I compare by content with java.util.Arrays.equals over the table, and take the first index that matches. I do this once in onCreate and keep the result in an int field, currentTypeIndex, with -1 meaning no match. The adapter is a non-static inner class, so getView can read that field directly without any new constructor argument. The adapter's public shape stays the same.

I put the lookup in a small private static helper instead of inlining the loop in onCreate. It handles the null case, because getIntArrayExtra returns null when the key is absent. It keeps onCreate readable. It is also the one piece of logic worth testing on its own. If two entries in the table held the same values, the first would win. I state that in the helper's comment so nobody is surprised.

For the marking itself I set a background color on the LinearLayout that wraps each sample. The layout already exists per cell and is exactly the 150 by 130 box. A tint behind the sample shows clearly without touching CalloutItemView or its initParams call, so the sample keeps drawing in BLACK_WHITE_SIMPLE like every other cell. I chose a translucent blue built with Color.argb(102, 51, 170, 255) and keep it in a constant. Cells that are not current get Color.TRANSPARENT explicitly.

That explicit else branch may look redundant today, because getView builds a new layout on every call and ignores convertView. The existing comment says so, and that comment stays true. Still, setting both states means the branch stays correct if someone later starts recycling views. A recycled tinted layout would otherwise keep its tint at the wrong position.

To bring the current cell into view I call grid.setSelection(currentTypeIndex) after the adapter is set, and only when the index is not negative. In touch mode a GridView does not draw its selector after setSelection, but it does scroll so that the position is visible. That is what I want: the tint does the marking and setSelection does the scrolling. Using the grid's selected item as the marker instead would break as soon as the user touches the screen, so I do not rely on it.

A concrete case: if the caller passes the values of CalloutRes.callouts[2], the present code ignores them, draws all cells alike and shows the grid from position 0. With the new code findCalloutIndex returns 2, cell 2 gets the tint, and the grid scrolls so that row is visible. If the caller passes no extra, findCalloutIndex(null) returns -1, no cell is tinted, setSelection is skipped, and the result is the same as today. Passing an array that matches nothing, for example one of a different length, also yields -1 with the same unchanged look.

The result side is untouched. A tap still returns CalloutRes.callouts[position] with RESULT_OK, even when the user taps the already current cell, and the back button and onDestroy still set RESULT_CANCELED. Code that reads the "callout" result extra after the type request returns sees exactly what it sees now. On a configuration change onCreate runs again with the same intent, so the index is recomputed to the same value and nothing needs saving in instance state.

Other places need small changes too. Color and Arrays are new imports. The header comment describes the activity's contract, so it needs a paragraph on the optional input extra and on the no-match behaviour. Otherwise the next reader would assume the activity still ignores its intent.

A test should pin three things down. First, starting the activity with the values of a known entry tints exactly that position's cell and no other. Second, starting it with no extra leaves every cell transparent. Third, an array that is not in the table also leaves every cell transparent. The existing flow in SelectCalloutActivityTest, which builds the type activity from an intent and checks what comes back, must keep passing unchanged. That confirms the result extra did not move.

@@ -4,11 +4,17 @@
  * ABC. A tap puts that type's int array into the callout extra with RESULT_OK and finishes, while
  * the back button finishes with RESULT_CANCELED. SelectCalloutActivity reads this extra when its
  * type request returns.
+ *
+ * The caller may also pass the type in use today as an int array under the same callout extra of
+ * the starting intent. When it matches one of CalloutRes.callouts, that cell is drawn on a tinted
+ * background and the grid is scrolled so it is in view. Without the extra, or when it matches no
+ * type, every cell looks alike and the grid starts at the top.
  */
 package com.taldetor.android.photo.callout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,15 @@
 
 import com.taldetor.android.R;
 
+import java.util.Arrays;
+
 public class SelectCalloutTypeActivity extends Activity{
+
+	// Tint drawn behind the cell of the type the caller is using today.
+	private static final int CURRENT_TYPE_COLOR = Color.argb(102, 51, 170, 255);
+
+	// Position in CalloutRes.callouts of the type passed in by the caller, or -1 for none.
+	private int currentTypeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.select_callout_type);
 		
+		currentTypeIndex = findCalloutIndex(getIntent().getIntArrayExtra("callout"));
+		
 		final GridView grid = (GridView)findViewById(R.id.calloutTypeGrid);
 		grid.setAdapter(new CalloutTypeAdapter());
+		if (currentTypeIndex >= 0) {
+			// Bring the current type into view; in touch mode this scrolls without showing the selector.
+			grid.setSelection(currentTypeIndex);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -63,6 +83,23 @@
 		super.onDestroy();
 		setResult(RESULT_CANCELED);
 	}
+	
+	/**
+	 * Returns the position of the given type in CalloutRes.callouts, comparing the int arrays by
+	 * content, or -1 when the type is null or matches none of them. When several entries hold the
+	 * same values the first one wins.
+	 */
+	private static int findCalloutIndex(int[] callout) {
+		if (callout == null) {
+			return -1;
+		}
+		for (int i = 0; i < CalloutRes.callouts.length; i++) {
+			if (Arrays.equals(CalloutRes.callouts[i], callout)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public class CalloutTypeAdapter extends BaseAdapter{
 
@@ -89,6 +126,12 @@
 			LinearLayout layout = new LinearLayout(SelectCalloutTypeActivity.this);
 			// Each cell is a fixed box of 150 by 130 pixels.
 			layout.setLayoutParams(new AbsListView.LayoutParams(150, 130));
+			// Only the caller's current type gets the tint; all other cells stay transparent.
+			if (position == currentTypeIndex) {
+				layout.setBackgroundColor(CURRENT_TYPE_COLOR);
+			} else {
+				layout.setBackgroundColor(Color.TRANSPARENT);
+			}
 			layout.addView(calloutView);
 			
 			return layout;
